On the new-password screen, the only way to submit is to tap the confirm button, so someone who has just typed the repeated password must leave the keyboard to continue. The keyboard's Done key on that second field should submit too, behaving just like the button.

At present initData wires up a single trigger: a click on tv_login_confirm, which runs findPwd() when FastClickUtil.isFastClick() returns false. Nothing there listens to the keyboard, so pressing Done in et_login_pwd2 gets only the platform's default handling, which closes the keyboard. The user then still has to find the button, although the repeated password is the natural last thing to type.

I want both triggers to go through the same guard, so I move the isFastClick() check and the findPwd() call into a small private submitPwd() and call it from each listener. Calling performClick() on the button from the keyboard listener would also work, but it pretends that a tap happened, click sound included. Calling findPwd() directly would skip the guard, and Done followed at once by a tap could then send the request twice; the guard probably works on the time between calls, so sharing it matters.

I also set the IME action on et_login_pwd2 explicitly. If the layout leaves it unset, Android may offer Next when another focusable view lies below the field, and the new path would never fire. This overrides any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the action key to appear, which is probably so for a password input.

The listener returns false, so the default closing of the keyboard still follows. With Done, actionId is IME_ACTION_DONE (6): today no submission follows, afterwards submitPwd() runs. With actionId IME_NULL (0), as a hardware Enter delivers, the condition fails and nothing is submitted, same as now. A test should send IME_ACTION_DONE to the second field and expect the same outcome as a button click, then send another action and expect no submission.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,11 +86,28 @@
         tv_login_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickUtil.isFastClick()) {
-                    findPwd();
-                }
+                submitPwd();
             }
         });
+        et_login_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                }
+                return false;// 保留默认处理，收起键盘
+            }
+        });
+    }
+
+    /**
+     * 提交按钮和键盘完成键共用，防止重复提交
+     */
+    private void submitPwd() {
+        if (!FastClickUtil.isFastClick()) {
+            findPwd();
+        }
     }
 
     /**
